When an astral staff cannot pay for a shot or a conjuration, the player gets one fixed "no charge" line. It doesn't say which element is short, how much is held, or what the spell costs. It also hides why the terminal network gave nothing: no terminal, a terminal that reaches no network, or a network without crystals. After an empty search the network is skipped for a while, also silently. The failure message should give these facts, including the seconds until the next search. Costs, search order, throttling and the existing text stay as they are.

The failure branch of `pagar` sends a single translatable line, `selrivio.cajado_astral.sem_carga`, in red on the action bar. At that moment the method already has everything a player would want to know: the `f` and `a` amounts after any recharge, and `custo`. None of it reaches the message, so someone holding nothing and someone a few points short read the same words.

The second gap is in the network step of `recarregar`. It walks the player's terminals, and when `observadorDe` returns null it just continues. A terminal that leads nowhere, having no terminal at all, and a reachable network with no matching crystal all end the same way: `achou` stays false and a deadline is written. Three situations with three different remedies collapse into one number.

That deadline makes the silence worse. Once a search comes up empty, `semCristal[qual]` is set `ESPERA_REDE_SEM_CRISTAL` ticks ahead, and until then the condition `agora >= semCristal[qual]` keeps the network out of play. A player who reads "no charge", puts crystals in the network and tries again at once gets the identical line, although the fix was right and only the wait has not run out. The throttle itself is sensible, since searching on every failed attempt is probably costly, so I want to explain it and not weaken it.

The reason has to survive as long as the deadline does, because most failed payments inside the wait never search. So the table should hold, per element, both the tick when the wait ends and the cause. I replace the `long[]` with an array of a small record, `BuscaVazia`, and a null slot means no wait. The table is private, and the one operation the rest of the program uses on it is `esquecer`, which the event class calls with a player's UUID. That only removes the key, so it works the same with the new value type.

The alternative is to make `recarregar` return a richer result than an int. I don't like that: it is package-private, its int return is a contract other code may lean on, and a returned reason would still be missing on throttled attempts, when no search happens. Having `pagar` inspect the terminals again at failure time is also worse. It repeats the walk that the throttle exists to avoid, and it could report something other than what the search actually met.

For the cause I use a three-value enum that moves forward as the loop runs. It starts at `SEM_TERMINAL`. A terminal without an observer moves it to `SEM_REDE`, but only from the starting value, and any terminal with an observer sets `SEM_CRISTAL`. With one dead terminal and one working terminal on an empty network, the result is `SEM_CRISTAL` in either order, which is the useful answer because a network was reached.

The gate must behave as it does today. Now it is open when the stored deadline is zero or when `agora` has reached it. The new helper `buscaEmEspera` returns a record only while the game time is strictly below `ate`, and the search runs when that helper returns null. At the exact tick where the wait ends, both forms search. A successful extraction clears the slot, as writing zero does now. The only side difference is that a player's entry is created when a search finishes and no longer merely when this point is reached.

The message keeps the existing translatable line first, so whatever wording it has today still appears. After it I add held and required amounts for each pool that falls short, and only those. A staff that draws on both pools and has enough fogux should name aguix alone, since listing a pool that is fine would send the player after the wrong crystal. The colours are red for fogux and aqua for aguix, so the two can be told apart.

The action bar is one line, so length matters. If both pools are short and both are waiting, two explanations would probably run off the screen. I show one, the wait that ends later, and on a tie the fogux one stays because the comparison is strict. The crystal reason is worded as a crystal missing from the network, not as an empty network, so it is still true when only one of the two kinds is absent.

Take a fogux staff with 12 charge, a cost of 40, no crystals in the inventory and a terminal on a network without fogux crystals, and suppose the wait is 100 ticks. Today the player sees the `sem_carga` line and nothing else. With the new lines the same text is followed by "Fogux 12/40 (falta cristal na rede; nova busca em 5 s)". A second attempt 40 ticks later finds 60 ticks left, doesn't search, and says 3 s with the same cause.

Seconds are rounded up by adding 19 before dividing by 20. One tick left gives 1, 20 ticks also gives 1, and 21 gives 2. Rounding down would print 0 during the last second, telling the player to try while the network is still being skipped.

There is also the case where the network gives something but not enough. If it raises the staff from 0 to 30 against a cost of 40, the slot is null, so the message shows 30/40 and no network remark. That is correct: the next attempt may search at once, and the number already shows that progress was made. The amounts come from `f` and `a` as they stand in the failure branch, where the cost has not been deducted.

The new phrases need translation keys, and the language files live elsewhere. A plain `translatable` with an unknown key would print the raw key to the player, so I use `translatableWithFallback` with short Portuguese text. The message is readable immediately, and translators can add entries later without touching this code. Until they do, players in other languages see the Portuguese additions after the localized first line, which I accept as better than silence.

A test should pin down each cause: no terminal, one terminal without an observer, one with an observer and no crystals, and the mixed pair in both orders. It should also check that an attempt inside the wait doesn't search and still gives the stored cause, that the attempt at the final tick does search, and that a payment short in one pool names only that pool. Charge, crystals consumed and the true or false result of `pagar` should come out the same as now in every case.

@@ -5,7 +5,8 @@
  * either fires a quick projectile or conjures a larger effect at the aimed point. Both paths first
  * pay through pagar, which tops up the stack's CARGA_ARCANA from crystal blocks, loose crystals
  * and finally a terminal network, then set a cooldown and damage the stack. A static per-player
- * table throttles network searches that came up empty.
+ * table throttles network searches that came up empty and remembers why each one failed, so the
+ * message for a failed payment can say what is short and when the network is searched again.
  */
 package com.selrivio;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -321,7 +323,8 @@
 
     /**
      * Tenta pagar o custo. Se faltar carga, procura cristais para recarregar
-     * o cajado antes de desistir.
+     * o cajado antes de desistir. Se ainda assim não der, avisa o jogador do
+     * que faltou.
      */
     private boolean pagar(ServerPlayer p, ItemStack s, int custo) {
         // A stack without the component counts as holding no charge.
@@ -347,14 +350,85 @@
         // The component is rewritten only when the values actually changed.
         if (!nova.equals(c)) s.set(ModArsenal.CARGA_ARCANA.get(), nova);
         if (!ok) {
-            p.displayClientMessage(Component.translatable("selrivio.cajado_astral.sem_carga")
-                    .withStyle(ChatFormatting.RED), true);
+            p.displayClientMessage(avisoSemCarga(p, f, a, custo), true);
         }
         return ok;
     }
 
-    /** Por jogador e elemento: até quando não procurar cristal na rede. */
-    private static final java.util.Map<java.util.UUID, long[]> REDE_SEM_CRISTAL = new java.util.HashMap<>();
+    /**
+     * O aviso de falta de carga: quanto há e quanto custa em cada elemento que
+     * não cobre o custo e, com a rede em espera, o motivo e o tempo.
+     */
+    private Component avisoSemCarga(ServerPlayer p, int f, int a, int custo) {
+        MutableComponent aviso = Component.translatable("selrivio.cajado_astral.sem_carga")
+                .withStyle(ChatFormatting.RED);
+        BuscaVazia busca = null;
+        // Only the pools that fall short are listed, so a Vaporis staff with enough fogux names
+        // aguix alone.
+        if (usaFogux() && f < custo) {
+            aviso.append(" ").append(falta(true, f, custo));
+            busca = buscaEmEspera(p, true);
+        }
+        if (usaAguix() && a < custo) {
+            aviso.append(" ").append(falta(false, a, custo));
+            BuscaVazia outra = buscaEmEspera(p, false);
+            // The action bar has a single line, so of two waits only the one ending later is told.
+            if (busca == null || (outra != null && outra.ate() > busca.ate())) busca = outra;
+        }
+        if (busca != null) {
+            // Rounds up to whole seconds, so a single remaining tick still reads as 1.
+            int segundos = (int) ((busca.ate() - p.level().getGameTime() + 19) / 20);
+            aviso.append(" ").append(Component.translatableWithFallback(
+                    "selrivio.cajado_astral.rede.espera", "(%s; nova busca em %s s)",
+                    busca.falha().texto(), segundos));
+        }
+        return aviso;
+    }
+
+    /** A carga que há e a que a magia pede, na cor do elemento. */
+    private static Component falta(boolean fogux, int tem, int custo) {
+        // The fallback text is shown while a language file has no entry for the key.
+        return Component.translatableWithFallback(
+                fogux ? "selrivio.cajado_astral.falta_fogux" : "selrivio.cajado_astral.falta_aguix",
+                fogux ? "Fogux %s/%s" : "Aguix %s/%s", tem, custo)
+                .withStyle(fogux ? ChatFormatting.RED : ChatFormatting.AQUA);
+    }
+
+    /** Por que uma procura na rede não trouxe cristal. */
+    private enum FalhaRede {
+        SEM_TERMINAL("sem_terminal", "nenhum terminal"),
+        SEM_REDE("sem_rede", "terminal sem rede"),
+        SEM_CRISTAL("sem_cristal", "falta cristal na rede");
+
+        private final String chave;
+        private final String reserva;
+
+        FalhaRede(String chave, String reserva) {
+            this.chave = chave;
+            this.reserva = reserva;
+        }
+
+        Component texto() {
+            return Component.translatableWithFallback("selrivio.cajado_astral.rede." + chave, reserva);
+        }
+    }
+
+    /** Uma procura sem resultado: até quando não repetir e o motivo. */
+    private record BuscaVazia(long ate, FalhaRede falha) {}
+
+    /**
+     * Por jogador e elemento (0 fogux, 1 aguix): a última procura vazia na
+     * rede, ou null se a rede está livre.
+     */
+    private static final java.util.Map<java.util.UUID, BuscaVazia[]> REDE_SEM_CRISTAL = new java.util.HashMap<>();
+
+    /** A procura vazia cuja espera ainda corre, ou null se já pode procurar. */
+    @Nullable
+    private static BuscaVazia buscaEmEspera(ServerPlayer p, boolean fogux) {
+        BuscaVazia[] buscas = REDE_SEM_CRISTAL.get(p.getUUID());
+        BuscaVazia b = buscas == null ? null : buscas[fogux ? 0 : 1];
+        return b != null && p.level().getGameTime() < b.ate() ? b : null;
+    }
 
     /** Esquece o registro do jogador. */
     static void esquecer(java.util.UUID jogador) { REDE_SEM_CRISTAL.remove(jogador); }
@@ -419,17 +493,19 @@
         }
         // 3) por último, a rede do terminal do jogador (dá o cristal inteiro)
         long agora = p.level().getGameTime();
-        // Each player's entry holds two game-time deadlines, index 0 for fogux and 1 for aguix. A
-        // new entry starts at zero, which allows an immediate search.
-        long[] semCristal = REDE_SEM_CRISTAL.computeIfAbsent(p.getUUID(), k -> new long[2]);
-        int qual = fogux ? 0 : 1;
-        // The network is searched only when a whole crystal still fits and that element's deadline
-        // has passed.
-        if ((espaco - ganho) >= ArsenalLogica.CARGA_POR_CRISTAL && agora >= semCristal[qual]) {
+        // The network is searched only when a whole crystal still fits and that element has no
+        // wait running from an earlier empty search.
+        if ((espaco - ganho) >= ArsenalLogica.CARGA_POR_CRISTAL && buscaEmEspera(p, fogux) == null) {
             boolean achou = false;
+            // Keeps the furthest step any terminal reached, whatever order they come in.
+            FalhaRede falha = FalhaRede.SEM_TERMINAL;
             for (ItemStack t : terminaisDoJogador(p)) {
                 ObservadorAstraBlockEntity obs = TerminalSemFioItem.observadorDe(t, p.getServer());
-                if (obs == null) continue;
+                if (obs == null) {
+                    if (falha == FalhaRede.SEM_TERMINAL) falha = FalhaRede.SEM_REDE;
+                    continue;
+                }
+                falha = FalhaRede.SEM_CRISTAL;
                 // Requests as many whole crystals as fit: 350 of room at 100 per crystal asks for
                 // 3.
                 int quantos = (espaco - ganho) / ArsenalLogica.CARGA_POR_CRISTAL;
@@ -439,9 +515,11 @@
                 // crystals than requested.
                 if (!tirado.isEmpty()) { achou = true; break; } // uma rede por vez
             }
-            // Success clears the deadline. Finding nothing across all terminals pushes it
-            // ESPERA_REDE_SEM_CRISTAL ticks ahead, so later payments skip the search until then.
-            semCristal[qual] = achou ? 0 : agora + ArsenalLogica.ESPERA_REDE_SEM_CRISTAL;
+            // Success clears the wait. Finding nothing across all terminals starts one of
+            // ESPERA_REDE_SEM_CRISTAL ticks, and later payments skip the search until it ends but
+            // can still tell the player its reason.
+            REDE_SEM_CRISTAL.computeIfAbsent(p.getUUID(), k -> new BuscaVazia[2])[fogux ? 0 : 1] =
+                    achou ? null : new BuscaVazia(agora + ArsenalLogica.ESPERA_REDE_SEM_CRISTAL, falha);
         }
         // The recharge sound plays once per call, whatever the sources were, and is pitched lower
         // for fogux.
